The report transaction object opens its connection with auto-commit turned off, but callers have no way to end that transaction. Whatever they run stays open until the connection is closed, and what happens then is up to the driver. Callers need to commit or roll back the work on the open connection and keep using the same connection and cached statements afterwards.

Right now the class takes a connection from the "dsSeq" data source and calls setAutoCommit(false) on it before anything else. From then on the connection only leaves the object through getConnection and createConnection, and it ends only in closeConnection, which closes the cached statements and the connection. The object is called a transaction, and auto-commit is off, yet nothing lets a caller say where a unit of work ends. A report that reads for a long time keeps one transaction open, along with whatever snapshot or locks the database holds for it. Any writes done through prepareQuery are committed or discarded only by how the driver treats close.

The code offers one workaround: a caller can call getConnection() and run commit or rollback on the Connection itself. That spreads knowledge of the raw connection to callers. Worse, getConnection opens a new connection when none exists, so "commit whatever there is" would open a connection just to commit nothing. I would rather give the object two plain methods, commit() and rollback(). Each acts only when conn is non-null and not closed, and each lets the SQLException from the driver propagate. That matches how createConnection and prepareQuery already declare throws Exception instead of swallowing errors. closeConnection keeps its current behaviour. It still closes without committing and still ignores errors, because changing what close does to pending work is a separate decision that callers may already rely on.

Neither method touches the preparedStatements cache or the connection, so statements stay valid after a commit or a rollback. prepareQuery only replaces a cached statement when its connection is closed or checking that throws SQLException, which will not be the case here. That is the point: a report can run a batch of queries, commit, and carry on with the same prepared statements. The header comment describing the class needs one more sentence so it covers the two new methods and their no-op behaviour without a connection.

Consider a fresh object. Calling commit() before any prepareQuery currently has no equivalent. The only routes are getConnection().commit() and createConnection().commit(), which look up "dsSeq" and open a connection first. With the change, commit() sees conn == null and does nothing, and no connection is created. Now take the sequence from the existing test. prepareQuery("select 1") returns a statement, and a second call returns the same one. If commit() is called in between, a third prepareQuery("select 1") still returns that same instance, because the connection stays open and the cache is untouched. After closeConnection, commit() and rollback() are again no-ops, since conn.isClosed() is true.

A test should pin down several things. commit() and rollback() on a fresh object do not open a connection. The cached statement survives a commit, so the identity check keeps holding. After closeConnection both methods return quietly. A rollback undoing an uncommitted write would need a real data source and probably belongs to an integration test rather than this unit test.

@@ -3,7 +3,10 @@
  * cache of prepared statements keyed by their SQL text. prepareQuery reuses a cached statement
  * while its connection is open; otherwise it prepares a new one through getConnection, which
  * reopens the connection when it is absent or closed. closeConnection closes every cached
- * statement and the connection, ignoring errors, and then empties the cache.
+ * statement and the connection, ignoring errors, and then empties the cache. commit and rollback
+ * end the current transaction on the open connection, keeping the connection and the cached
+ * statements for further use; they do nothing when no connection is open and let driver errors
+ * propagate.
  */
 package renvovex.som.seq.infraBD;
 
@@ -41,6 +44,22 @@
     		return createConnection();
     	
     	return conn;
+    } 
+    
+    // Makes permanent the work done since the last commit or rollback. No connection is opened
+    // just to commit: without an open connection there is nothing pending.
+    public void commit() throws Exception{
+    	
+    	if (conn != null && !conn.isClosed())
+    		conn.commit();
+    } 
+    
+    // Discards the work done since the last commit or rollback. Like commit, it leaves the
+    // connection and the cached statements open.
+    public void rollback() throws Exception{
+    	
+    	if (conn != null && !conn.isClosed())
+    		conn.rollback();
     } 
     
     public void closeConnection(){
